Some emergency entries have no subtitle or no picture. The detail screen still sets an empty subtitle and an empty image for them, which leaves blank gaps near the top of the page. The screen should hide the subtitle line and the picture when an entry has nothing to show, and show them as usual otherwise. Entries with full data should look exactly as they do now.

setViewData copies every field of the Emergencies object into its view without checking it. It calls mDrugSubtitle.setText with emergencySubtitle even when that is null or blank. It also passes whatever Utility.getInstance().setImage returns for emergencyImage straight into mDrugImage.setImageResource. An empty subtitle still takes its place in the layout, with its padding. If the image name does not map to a drawable, the lookup probably returns 0. setImageResource(0) clears the picture, but the ImageView keeps its space. In both cases the header of the entry shows a hole rather than closing up.

I want to handle only the subtitle and the image. They are the parts of the entry that stand on their own. The other text fields, such as adult dose, management and signs and symptoms, probably sit under section headings in the layout. Hiding just their TextView would leave an orphan heading. Handling those properly would mean binding the heading containers too, which is a bigger change. For the subtitle I add a small private helper that sets the text and makes the view VISIBLE when there is text. When the value is null or only whitespace, it sets the view to GONE. I check with trim().length() so the file needs no new import. emergencySubtitle is probably a String, since it goes straight to setText today. For the image I store the resolved resource id once. If it is non-zero I set it and make the view VISIBLE. If it is zero I set the view to GONE.

I set VISIBLE explicitly in the positive branches because setViewData runs on every onCreateView. A recreated view always starts from the inflated layout, but the explicit call keeps the helper correct if it is ever reused on a live view. mDrugName keeps its unconditional setText, because the title also drives the activity title and the note screen. The doc comment on setViewData has to change so it no longer claims every field is simply copied.

Some examples of what changes. For an entry with emergencySubtitle "" the old code shows an empty TextView, and the new code hides it. For a subtitle of "   " the old code shows a row of spaces, and the new code hides it as well. For a subtitle like "Loss of consciousness" both versions show the same text. For an emergencyImage that resolves to a real drawable id, the image is set as before. For one that resolves to 0, the old code shows an empty box, and the new code hides the ImageView. Whether setImage really returns 0 for unknown names still has to be checked. If it falls back to a placeholder drawable instead, the image branch simply keeps showing that placeholder.

A test should bind an Emergencies entry with a null subtitle and check that mDrugSubtitle is GONE. A second entry with a non-empty subtitle should check that the view is VISIBLE with that exact text. The image case can use an emergencyImage name with no matching drawable and expect mDrugImage to be GONE.

@@ -124,18 +124,37 @@
 
     /**
      * Copies each Emergencies text field into its view, and resolves the image name to a drawable
-     * resource through Utility.
+     * resource through Utility. The subtitle and the image are hidden when the entry has none.
      */
     void setViewData(){
         mDrugName.setText(emergencies.emergencyTitle);
-        mDrugSubtitle.setText(emergencies.emergencySubtitle);
+        setOptionalText(mDrugSubtitle, emergencies.emergencySubtitle);
         mAdultDose.setText(emergencies.emergencyAdultDoseRoute);
         mDrugDefinaion.setText(emergencies.emergencyDefinition);
         mDrugUsed.setText(emergencies.emergencyDrugUsed);
         mMgmtDose.setText(emergencies.emergencyManagement);
         mSignSymptoms.setText(emergencies.emergencySignSymptoms);
         mPrediatricDose.setText(emergencies.emergencyChildDoseRoute);
-        mDrugImage.setImageResource(Utility.getInstance().setImage(emergencies.emergencyImage, getContext()));
+        int imageRes = Utility.getInstance().setImage(emergencies.emergencyImage, getContext());
+        if (imageRes != 0) {
+            mDrugImage.setImageResource(imageRes);
+            mDrugImage.setVisibility(View.VISIBLE);
+        } else {
+            mDrugImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank so that it
+     * leaves no empty gap in the layout.
+     */
+    private void setOptionalText(TextView view, String text){
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
